The survey list shows every record of the order and project at once, and the only clue to a record's state is the label on its row. Someone looking for rejected or unsubmitted surveys has to read the whole list. Let users tap the screen title to narrow the list to one status, or return to all, with the number of records beside each choice. The title should hint that it can be tapped and should show the active status. Choosing a status must not send another request, the choice should survive a refresh, and load-more must still depend on all loaded records.

At present getSurveyList clears mList, copies the response into it, hands mList to the empty view and notifies the adapter. Nothing stands between the response and the rows, so the screen always shows every record. Status appears only in bindItem, as a label, a text colour and an icon. A user who wants the records with status -1 has to scan for the red 审核驳回 label.

The data for a filter is already on the device. The comment on getSurveyList says that the list request takes no page and returns every record, so filtering locally covers the complete set. Sending a status to the server would need a presenter and an endpoint that accept one, and it would make each choice wait for the network.

The main design question is which list the filter applies to. mList is what the empty view receives, and it is probably also what the adapter draws and what bindItem indexes by position. I therefore let mList stay the list of visible rows and keep the full response in a separate allSurveys list. If bindItem skipped unwanted records instead, the adapter would still count them and leave blank or wrong rows.

Splitting the two lists has a consequence for load-more. The LIST_TOTAL_COUNT observer compares mList.size with the reported total, which is correct only while mList holds every loaded record. Once mList can be a subset, that comparison would switch load-more on merely because rows are hidden. The observer has to compare allSurveys.size instead, and its comment has to speak of loaded records rather than held rows.

Take a response of four records with statuses 0, 1, 9 and 1, and a reported total of 4. Today mList has 4 entries, four rows are shown, and 4 < 4 is false, so load-more is off. With 待审核 chosen, mList has 2 entries and two rows are shown. The old comparison would give 2 < 4 and enable load-more, while the new one still gives 4 < 4 and leaves it off.

For that same response the dialog offers 全部 (4), 待提交 (1), 待审核 (2), 审核驳回 (0) and 审核通过 (1). I count these from allSurveys each time the dialog opens, so they describe the last response and not the subset on screen. One helper, surveysMatching, supplies both the counts and the rows. A choice marked (2) therefore leads to two rows, unless a new response arrives while the dialog is open.

The dialog needs the same status names as the rows. bindItem spells them out inside one when expression and maps the same codes to icons in a second one. A third copy of the labels for the dialog could drift away from the rows, so I put code, label, colour and icon into a private SurveyStatus enum. bindItem then looks up one entry and applies it. The values stay as they are: 9 is green, 1 and 0 are blue and share the pending icon, and -1 is red.

Unknown codes need care in that move. Both present when expressions have no else branch, so a status such as 5 leaves the text, the colour and the icon untouched. SurveyStatus.of returns null for 5 and the let block is skipped, which has the same effect. Such a record matches no single status in the filter, but it is still listed and counted under 全部, so it cannot disappear from the default view.

For the entry point I choose the title. The 填写 button is added only when the data type is not 1, and a second button beside it would need its own view ID and more room on the bar. The title is set in both cases, so the filter is available in both. A tappable title is easy to miss, so the text gains a ▾ and reads 现场勘查 ▾ by default. With a status chosen it reads, for example, 现场勘查·待审核 ▾, so a short list is not mistaken for a complete one.

The platform's AlertDialog with single-choice items is enough for five options. The current choice is preselected, a tap applies the new choice and closes the dialog, and 取消 leaves everything as it was. The click goes through DebouncedClickListener with 200L, as the 填写 button's click does.

A new response must respect the filter. getSurveyList now refills allSurveys and then calls showFilteredSurveys, which rebuilds mList from the current statusFilter. If a user is looking at 待提交 and a refreshed record comes back with status 1, that record leaves the view, which is what the filter promises. A null response still leaves both lists empty. The choice lives in a field of the activity, so a recreated activity starts again with 全部, and I accept that for a view option.

The empty view has one trap. The comment in showError says that its error state comes from the REQUEST_ERROR event, and that state probably carries the retry action. If the first request fails and the user then picks a status, passing an empty mList to setDataList would probably replace the error with a plain empty state. So the dialog redraws only when allSurveys is not empty. The choice and the title still change, and the next response applies them. When records are loaded but none match, the redraw does run and the empty view receives an empty list, which is the honest result.

The change stays inside the activity. The route table refers to SurveyListActivity only by class, and SurveyListClickListener takes SurveyListActivity.Refresh, which keeps its constructor and its activity property. The enum, the fields and the helpers are all private. getSurveyList keeps its signature, so the presenter should not have to know about the filter.

A test should feed statuses 0, 1, 9 and 1 and check that choosing 待审核 leaves two rows, that choosing 全部 restores four in the same order, and that no request is made in between. It should post a total of 4 while the filter is active and expect load-more to be off, then post 5 and expect it to be on. It should also deliver a second response under an active filter, bind a row with status 5, and pick a status while nothing is loaded to confirm that the empty view is left alone.

@@ -4,10 +4,12 @@
  * through the presenter from loadData, pull-to-refresh, load-more, an error retry, and any
  * list-refresh event posted on the event bus. Each response replaces the list in getSurveyList,
  * while a total count on the bus switches load-more on or off. Each row shows a status label and
- * icon and opens either the form or the detail screen.
+ * icon and opens either the form or the detail screen. Tapping the title narrows the loaded records
+ * to one status without another request.
  */
 package com.calvirex.module_project.ui.survey
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.TypedValue
 import android.view.View
@@ -50,6 +52,14 @@
      * Defaults to 0 when the extra is absent; a value of 1 hides the top bar's 填写 button.
      */
     private val dataTypeLazy = lazy { intent.getIntExtra("EXTRA_DATA_TYPE", 0) }
+    /**
+     * Every record of the last response, whereas mList holds only those that pass statusFilter.
+     */
+    private val allSurveys = ArrayList<SurveyListBean>()
+    /**
+     * The status the list is narrowed to, or null to show all records.
+     */
+    private var statusFilter: SurveyStatus? = null
 
     /**
      * 布局 ID
@@ -88,46 +98,13 @@
         holder.itemView.run {
             //现场勘察状态
             val tvStatus = findViewById<TextView>(R.id.tv_right_status)
-            // Status 9 shows green, 1 and 0 blue and -1 red; any other status sets no text or
-            // color, so the label keeps what the view showed before.
-            when (surveyListBean.status) {
-                9 -> {
-                    tvStatus.text = "审核通过"
-                    tvStatus.setTextColor(activity.color(R.color.color_3abc5d))
-                }
-
-                1 -> {
-                    tvStatus.text = "待审核"
-                    tvStatus.setTextColor(activity.color(R.color.color_2e78f5))
-                }
-
-                0 -> {
-                    tvStatus.text = "待提交"
-                    tvStatus.setTextColor(activity.color(R.color.color_2e78f5))
-                }
-
-                -1 -> {
-                    tvStatus.text = "审核驳回"
-                    tvStatus.setTextColor(activity.color(R.color.color_ff1919))
-                }
-            }
             val ivStatusIcon = findViewById<ImageView>(R.id.iv_status_icon)
-            // The icon follows the same codes, with 1 and 0 sharing the pending image.
-            when (surveyListBean.status) {
-                9 -> {
-                    //审核通过
-                    ivStatusIcon.setImageResource(R.mipmap.icon_survey_pass)
-                }
-
-                1, 0 -> {
-                    //待审核、待提交
-                    ivStatusIcon.setImageResource(R.mipmap.icon_survey_pending)
-                }
-
-                -1 -> {
-                    //审核驳回
-                    ivStatusIcon.setImageResource(R.mipmap.icon_survey_rejected)
-                }
+            // A status without a SurveyStatus entry sets no text, color or icon, so the row keeps
+            // what the views showed before.
+            SurveyStatus.of(surveyListBean.status)?.let { status ->
+                tvStatus.text = status.label
+                tvStatus.setTextColor(activity.color(status.colorRes))
+                ivStatusIcon.setImageResource(status.iconRes)
             }
             findViewById<TextView>(R.id.tv_left_name).text =
                 this@SurveyListActivity.formatString(surveyListBean.deviceClassName)
@@ -187,11 +164,12 @@
         LiveEventBus
             .get("LIST_TOTAL_COUNT", Int::class.java)
             .observe(activity, Observer {
-                // Load-more stays on only while fewer rows are held than the reported total, e.g.
-                // 10 of 25 enables it and 25 of 25 disables it.
+                // Load-more stays on only while fewer records are loaded than the reported total,
+                // e.g. 10 of 25 enables it and 25 of 25 disables it. Records hidden by the status
+                // filter count as loaded.
                 if (!isCoveredByAnotherActivity()) {
                     //记载更多
-                    this@initRefreshLayout.setEnableLoadMore(mList.size < it)
+                    this@initRefreshLayout.setEnableLoadMore(allSurveys.size < it)
                 }
             })
         //刷新
@@ -216,7 +194,11 @@
     }
 
     override fun setupTopBar(mTopBar: QMUITopBar): Unit = with(mTopBar) {
-        setTitle("现场勘查")
+        // The title opens the status filter, whatever the data type.
+        setTitle(filterTitle())
+            .setOnClickListener(DebouncedClickListener(200L) {
+                showStatusFilterDialog(mTopBar)
+            })
         // With data type 1 no button is added, so the title is the only thing set on the bar.
         if (dataTypeLazy.value != 1) {
             addRightTextButton("填写", R.id.iv_right_btn)
@@ -250,13 +232,62 @@
 
     /**
      * Each response replaces the whole list rather than appending, as the list request takes no
-     * page and returns every record; a null response leaves it empty.
+     * page and returns every record; a null response leaves it empty. The chosen status filter
+     * stays in force for the new records.
      */
     override fun getSurveyList(response: ArrayList<SurveyListBean>?) {
+        allSurveys.clear()
+        response?.let { allSurveys.addAll(it) }
+        showFilteredSurveys()
+    }
+
+    /**
+     * Loaded records with the given status in response order, or all of them for null.
+     */
+    private fun surveysMatching(filter: SurveyStatus?) =
+        allSurveys.filter { filter == null || it.status == filter.code }
+
+    /**
+     * Rebuilds the visible rows from the loaded records and the current filter.
+     */
+    private fun showFilteredSurveys() {
         mList.clear()
-        response?.let { mList.addAll(it) }
+        mList.addAll(surveysMatching(statusFilter))
         findViewById<EmptyLayout>(R.id.empty_view).setDataList(mList)
         rvUtils.adapter.notifyDataSetChanged()
+    }
+
+    private fun filterTitle(): String {
+        val suffix = statusFilter?.let { "·${it.label}" } ?: ""
+        return "现场勘查$suffix ▾"
+    }
+
+    /**
+     * 按状态筛选
+     */
+    private fun showStatusFilterDialog(topBar: QMUITopBar) {
+        // The leading null stands for all records.
+        val options = listOf(null, *SurveyStatus.values())
+        val labels = options.map { option ->
+            "${option?.label ?: "全部"} (${surveysMatching(option).size})"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("按状态筛选")
+            .setSingleChoiceItems(
+                labels.toTypedArray(),
+                options.indexOf(statusFilter)
+            ) { dialog, which ->
+                statusFilter = options[which]
+                topBar.setTitle(filterTitle())
+                // With nothing loaded the empty view may be showing a request error, so it is
+                // left alone.
+                if (allSurveys.isNotEmpty()) {
+                    showFilteredSurveys()
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun showError(errMsg: String?) {
@@ -265,6 +296,25 @@
         showToastDefault(errMsg)
     }
 
+    /**
+     * Known survey statuses with the look of their rows, in the order the filter offers them.
+     */
+    private enum class SurveyStatus(
+        val code: Int,
+        val label: String,
+        val colorRes: Int,
+        val iconRes: Int
+    ) {
+        TO_SUBMIT(0, "待提交", R.color.color_2e78f5, R.mipmap.icon_survey_pending),
+        TO_REVIEW(1, "待审核", R.color.color_2e78f5, R.mipmap.icon_survey_pending),
+        REJECTED(-1, "审核驳回", R.color.color_ff1919, R.mipmap.icon_survey_rejected),
+        PASSED(9, "审核通过", R.color.color_3abc5d, R.mipmap.icon_survey_pass);
+
+        companion object {
+            fun of(code: Int?) = values().firstOrNull { it.code == code }
+        }
+    }
+
     /** Hands the activity to the retry listener kept outside it. */
     class Refresh(val activity: SurveyListActivity)
 }
